The account tests repeat two small rituals by hand. Checking which screen an activity opened is spelled out as "take the next started intent, compare its class name" in several tests. Checking what login or a profile edit saved is done by "make a SharedPref, reload the user details, read Setting.itemUser" in several others. The copies drift: the login helper never checks which screen it was handed. A missing intent also fails with a bare NullPointerException instead of a clear message. Each idea should be written once, with the same meaning and clear failures everywhere it is used.

Two patterns recur in the test methods. The first is how a test finds out which screen was opened. `profileWithoutUserOpensLoginWhereANewUserRegistersAndLogsIn` does it twice, once for the redirect to `LoginActivity` and once for the return to `ProfileActivity`, and `playersOptionButtonReportsThePlayingStation` does it for `ReportActivity`. Each time it calls `shadowOf(x).getNextStartedActivity()` and then `assertEquals(Y.class.getName(), intent.getComponent().getClassName())`. The `logIn` helper takes the same intent but only passes it to `Robolectric.buildActivity(ProfileActivity.class, ...)` and never checks what kind of intent it is.

The second pattern is reading back what was persisted. A test creates `new SharedPref(...)`, calls `getUserDetails()` so that `Setting.itemUser` is reloaded from preferences, and then reads fields off `Setting.itemUser`. This happens in the registration test, in `profileShowsTheServersUserAndSavesEdits` and in `takenEmailIsRefusedOnRegisterAndOnProfileEdit`. The reload is a side effect on a static field, so the call and the read only make sense together. Keeping them as two separate statements makes it easy to read the static before the reload, or to forget that the next check sees preferences and not memory.

The weakness in the first pattern is more than looks. Suppose an activity started nothing. `getNextStartedActivity()` returns null, and the next line throws a NullPointerException on `getComponent()`. The failure then names a dereference, not the missing navigation. In `logIn` it is worse. A null intent goes straight into `buildActivity`, and the test probably only fails later, when the wait for the phone field reading "555" runs out. That timeout says nothing about login having failed to hand over to the profile screen.

So I want one private helper that takes the source activity and the expected activity class. It fetches the next started intent, asserts that it is not null with the message "No activity was started", asserts the class name as the tests do today, and returns the intent. Tests that build the next screen from it, such as `logIn` and the report test, keep using the returned value. The registration test, which only needs the check, ignores it. The local `toLogin` and `back` variables existed only to be checked, so they go away. Because `logIn` now routes through the helper, every test that logs in through it gains a check that the intent targets `ProfileActivity`. That tightens those tests and loosens nothing.

For the second pattern, a helper takes a `Context`, constructs `SharedPref` with it, calls `getUserDetails()`, and returns `Setting.itemUser`. It takes `Context` and not `Activity` because the registration test reads through `RuntimeEnvironment.getApplication()`. I keep that exact context there, and the other two tests keep passing the profile activity as they do now. Returning the user lets each call site bind it to a local, which makes it clear that the assertions read the reloaded object. The `getIsAutoLogin()` check in the registration test still needs its own `SharedPref`, and it stays a plain assertion on a fresh instance.

I considered a bigger helper that also does the assertions, for example "assert stored name and email". But each site checks a different set of fields: name and email, name and mobile, email alone. A return value fits all three without a parameter list that grows. I also considered folding the toast-on-create wait in `profileReplyWithoutUserKeepsTheStoredUser` into `toastAfter`. It occurs only once, and its timing around `setup()` is deliberate, so I leave it alone.

Order matters in `takenEmailIsRefusedOnRegisterAndOnProfileEdit`. It first asserts the in-memory email and only then reloads from preferences. I keep the memory assertion as it is, before the helper call, so both the memory state and the stored state are still checked in that order. In the profile edit test, the later `assertEquals("Bea", Setting.itemUser.getName())` after the fresh login is about memory, not storage, so it stays as it is.

The comment in the registration test that explains the reload needs rewording so it describes reading the user back through the helper. The comment in `logIn` about building the profile from exactly the intent login started remains true. `assertNotNull` and `android.content.Context` have to be imported. Everything else the helpers use is already imported: `shadowOf`, `Intent`, `SharedPref`, `Setting`, `ItemUser`.

Take two cases. First, login works and starts the profile screen. Today the test takes the intent, compares "com.fenrivik.worldradio.Activity.ProfileActivity" with its class name, and passes. With the helper the same comparison runs and passes, and the intent is returned. Second, login shows "Login successful" but opens no screen. Today `back.getComponent()` throws a NullPointerException in the registration test, and in `logIn` the null intent probably leads to a wait that times out. With the helper, both fail at once with "No activity was started". For storage, after saving the name "Bea", `storedUser(profile).getName()` gives "Bea" and `getMobile()` gives "555". That is the same as reading `Setting.itemUser` after the separate reload today.

No production code or server data changes, and every existing assertion keeps its expected values. The only behavioural difference is the stricter check inside `logIn` and the clearer failure when no intent was started.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -95,12 +97,32 @@
         return login;
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it opens the expected screen and
+     * returns it, so a test can build that screen from exactly what was passed on.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Reloads Setting.itemUser from preferences and returns it, so a check reads what was saved
+     * there and not only what is held in memory.
+     */
+    private static ItemUser storedUser(Context context) {
+        new SharedPref(context).getUserDetails();
+        return Setting.itemUser;
+    }
+
     /** Logs in on that screen and opens the profile it returns to, once the server's profile shows. */
     private static ProfileActivity logIn(LoginActivity login) {
         assertEquals("Login successful", toastAfter(login, R.id.btn_login));
         // Builds the profile screen from the intent the login screen started, so it receives
         // exactly what login passed on.
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started(login, ProfileActivity.class)).setup().get();
         // The phone field only shows 555 after the profile reply arrives, so field checks made
         // after this see the server's data.
         TestSupport.waitFor(() -> text(profile, R.id.et_phone).equals("555"));
@@ -111,8 +133,7 @@
     public void profileWithoutUserOpensLoginWhereANewUserRegistersAndLogsIn() {
         ProfileActivity noUser = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // With no stored user, the profile screen starts login and finishes itself.
-        Intent toLogin = shadowOf(noUser).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        started(noUser, LoginActivity.class);
         assertTrue(noUser.isFinishing());
 
         String email = unique();
@@ -121,16 +142,14 @@
         // Forgot password succeeds for the newly registered email before any login has happened.
         assertEquals("Password sent to your email", toastAfter(login, R.id.btn_forgot));
         assertEquals("Login successful", toastAfter(login, R.id.btn_login));
-        Intent back = shadowOf(login).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), back.getComponent().getClassName());
+        started(login, ProfileActivity.class);
         assertTrue(login.isFinishing());
-        SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
-        assertTrue(pref.getIsAutoLogin());
-        // Reloads Setting.itemUser from preferences, which shows that login saved the name and
-        // email there and not only in memory.
-        pref.getUserDetails();
-        assertEquals("Ann", Setting.itemUser.getName());
-        assertEquals(email, Setting.itemUser.getEmail());
+        assertTrue(new SharedPref(RuntimeEnvironment.getApplication()).getIsAutoLogin());
+        // Reads the user back from preferences, which shows that login saved the name and email
+        // there and not only in memory.
+        ItemUser stored = storedUser(RuntimeEnvironment.getApplication());
+        assertEquals("Ann", stored.getName());
+        assertEquals(email, stored.getEmail());
     }
 
     @Test
@@ -145,9 +164,9 @@
         assertEquals("Profile updated", toastAfter(profile, R.id.btn_save));
         // Reading back from preferences shows the new name was saved and the untouched phone
         // number 555 was kept.
-        new SharedPref(profile).getUserDetails();
-        assertEquals("Bea", Setting.itemUser.getName());
-        assertEquals("555", Setting.itemUser.getMobile());
+        ItemUser stored = storedUser(profile);
+        assertEquals("Bea", stored.getName());
+        assertEquals("555", stored.getMobile());
 
         // A fresh login with pw2 confirms the password change reached the server.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -184,8 +203,7 @@
         assertEquals("Email already registered", toastAfter(profile, R.id.btn_save));
         // After a refused edit, both memory and preferences still hold the previous email.
         assertEquals(own, Setting.itemUser.getEmail());
-        new SharedPref(profile).getUserDetails();
-        assertEquals(own, Setting.itemUser.getEmail());
+        assertEquals(own, storedUser(profile).getEmail());
     }
 
     @Test
@@ -218,8 +236,7 @@
         // The player's option button, which SuggestionActivity also shows, opens the report screen
         // for the playing station.
         screen.findViewById(R.id.iv_max_option).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(screen, ReportActivity.class);
 
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
         assertEquals("Station Two", text(report, R.id.tv_title));
